Launching a bottom-tab view gives the caller no way to learn how it went. `run` returns once the activity is started, while the tabs are built later, and every problem after that point is only logged or passes in silence. A caller cannot tell when the tabs are ready, whether one tab shows an error, or whether nothing was loaded at all. Let callers observe the progress of a launch and wait for its end, including how each tab turned out and why a launch failed. Existing calls, and the exceptions they get, must stay as they are.

The launch has two halves, and only the first one has a caller. `run` registers a callback through `waitForNextPlayer`, calls `launchContext.startActivity(intent)` and returns. The tabs are built inside a coroutine that the callback launches in its own scope on `Dispatchers.Default`. Whatever happens in that coroutine cannot come back through the return of `run`, because by then `run` has usually finished.

The second half has several endings that a caller cannot distinguish. If the player is not an `EitriBottomTabViewActivity`, the coroutine ends at `return@launch` without even a log line. If the activity is finishing or destroyed, there is one `Log.w` and a return. If loading the view throws, the exception goes to `Log.e` with "player.loadView.error". The good ending is just as quiet: after the back callback is added, nothing is announced.

The same holds for single tabs. When `runInFrame` throws, the tab keeps its slot with an `EitriErrorFragment` and `success = false`, and the exception is logged. An item without a usable config becomes an action that only logs "disabled. Bad config.". Both are sensible for the user of the screen, but the host app cannot react, for example by reporting the broken tab or by offering another entry point.

The getters do not fill the gap. `playerRef` starts empty, so they return null until the player arrives, and polling them would only show that an activity exists. `playerRef` says nothing about whether the view was loaded, and a null cannot separate "not yet" from "never". What is missing is a state that the second half writes and the caller can read.

I make that state a `StateFlow` named `loadState`. A callback parameter on `run` would also work, but it delivers to one listener only. A `CompletableDeferred` would fit a single wait, but it can be completed only once, whereas a launch that fails in `startActivity` may well be tried again on the same instance. A flow can simply move from `Failed` back to `Launching`. It also comes from kotlinx.coroutines, which this code already uses.

The states follow the real steps: `Idle`, `Launching`, `LoadingTabs`, and then either `Loaded` or `Failed`. Both final states carry the list of tab reports, and `Failed` adds a `FailureReason` and, where there is one, the exception. For callers who only want the end, `awaitLoad` suspends until one of the two final states is present. It should be called after `run` has returned, since before that it may wait for a launch that never comes, or return the result of an earlier failed one.

A failed tab must not turn the whole launch into a failure. The present design deliberately keeps the tab in its slot with an error fragment and goes on to load the view, so the activity is usable. I therefore report `Loaded` in that case and mark the individual tab as `FAILED`. `Failed` is reserved for launches where the activity does not start, the wrong player arrives, the activity is gone, or loading the view throws.

Take three tabs as an example: one runs "shop" successfully, one runs "cart" and `runInFrame` throws, and the third has no `runInput`, fragment or action. Today the item list gets `success` values of true, false and false, and the caller learns none of it. With the new lines, `awaitLoad` returns `Loaded` with three reports: index 0 is `STARTED` with slug "shop", index 1 is `FAILED` with slug "cart" and the thrown exception as `cause`, and index 2 is `DISABLED` with a null slug and a null `cause`.

As a second example, suppose the user closes the activity while those tabs are being built. Today the `isFinishing` check logs "Activity is finishing/destroyed, skipping loadView" and returns. The new lines still log and return there, but before returning they set `Failed` with `ACTIVITY_GONE` and the same three reports. The caller can then tell an abandoned launch from one that is still under way.

The reports must stay aligned with the tabs, so I do not want five places that each remember to append to a second list. All five branches now go through `addTabItem`, which appends the item and its report together and takes the index from the current size of the report list. Since every branch adds exactly one item, that size equals the tab's position in the input. `eitriMachineList` stays outside the helper, because a tab with a machine is entered there before `runInFrame` is called, and that order should not move.

The order of state writes matters too. `Launching` is set before `waitForNextPlayer` is called, so it cannot overwrite a later state written by the callback, however quickly the player arrives. `Loaded` is set last inside the main-thread block, after the back callback has been added. A caller that sees `Loaded` therefore finds a view whose setup is complete, not one that is still being bound.

`startActivity` needs its own handling, because an exception there means that no player will ever come. The exception already reaches the caller of `run`, and it must continue to do so. I catch it only to set `Failed` with `ACTIVITY_NOT_STARTED`, then throw the same exception again, so another coroutine that watches `loadState` does not wait forever. An exception thrown by the checks in `run` leaves the state untouched, since no launch has begun at that point.

There is one limit I accept. A report describes how the tab was first built, and `processTabsWithError` probably gives an error tab a way to recover later. Such a recovery would not change the report, so the comment on `TabStatus` says that it covers the building step only. Otherwise the change is purely additive: callers construct the class, call `run` and use `getMainView` and `getCurrentEitriMachine`, and none of those signatures change.

A test should pin down the mixed case first: one good tab, one throwing tab and one empty item must give `Loaded` with three reports in input order and the right statuses. A second test should let `startActivity` throw and check both that `run` throws that same exception and that `loadState` holds `ACTIVITY_NOT_STARTED`. A third should deliver a finishing activity and expect `ACTIVITY_GONE`. It is also worth asserting that `loadState` is still `Idle` after `run` rejects an empty tab list.

@@ -5,7 +5,8 @@
  * next player and starts the activity. When the activity arrives, the callback installs the menu
  * fragment, builds the tab item list off the main thread, and on the main thread loads the view,
  * binds each machine to the activity and adds the back callback. The two lists stay index-aligned
- * with the input tabs, and `playerRef` serves the getters afterwards.
+ * with the input tabs, and `playerRef` serves the getters afterwards. `loadState` follows the launch
+ * from start to end and reports how each tab was built.
  */
 package tech.pritafen.eitri.android.customNavigation
 
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.pritafen.eitri.android.EitriMachine
@@ -57,6 +61,39 @@
      * return null until the player arrives.
      */
     internal var playerRef: WeakReference<EitriBottomTabViewActivity?> = WeakReference(null)
+
+    /**
+     * Parallel to `eitriTabViewActivityItemList` by index; only `addTabItem` appends to either.
+     */
+    private val tabReports = mutableListOf<TabReport>()
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * `run` returns once the activity is started, so this is where a caller sees the tabs get
+     * ready or the launch fail.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Adds the item and its report together, so both lists keep the order of the input tabs.
+     */
+    private fun addTabItem(
+        eitriMachine: EitriMachine?,
+        eitriAppFrame: EitriAppFrame,
+        status: TabStatus,
+        slug: String? = null,
+        cause: Throwable? = null,
+    ) {
+        eitriTabViewActivityItemList.add(
+            EitriTabViewActivityItem(eitriMachine = eitriMachine, eitriAppFrame = eitriAppFrame)
+        )
+        tabReports.add(TabReport(index = tabReports.size, status = status, slug = slug, cause = cause))
+    }
+
+    private fun failLoad(reason: FailureReason, cause: Throwable? = null) {
+        _loadState.value = LoadState.Failed(reason = reason, tabs = tabReports.toList(), cause = cause)
+    }
 
     private fun registerOnMachineStack(machine: EitriMachine) {
         // Each per-tab replica goes on the shared stack at `INNER` level.
@@ -144,14 +181,22 @@
             }
         }
 
+        // Set before the callback exists, so it cannot overwrite a state written by the callback.
+        _loadState.value = LoadState.Launching
+
         // The callback is set up before `startActivity` at the end of `run`, and fires with the
         // player for `singleMachine`'s id.
         EitriMachineContextManager.getInstance(singleMachine.instanceId()).waitForNextPlayer { player ->
             Log.d(TAG, "waitForNextPlayer.completed")
             val scope = CoroutineScope(Dispatchers.Default)
             scope.launch {
-                // A player of any other activity type makes the callback do nothing.
-                val eitriBottomTabViewActivity = player as? EitriBottomTabViewActivity ?: return@launch
+                // A player of any other activity type builds no tabs and ends the launch as failed.
+                val eitriBottomTabViewActivity = player as? EitriBottomTabViewActivity
+                if (null == eitriBottomTabViewActivity) {
+                    failLoad(FailureReason.UNEXPECTED_PLAYER)
+                    return@launch
+                }
+                _loadState.value = LoadState.LoadingTabs
 
                 // The menu fragment is committed at once, before the tab items are built.
                 withContext(Dispatchers.Main) {
@@ -170,28 +215,20 @@
                     tabViewInput.tabViewItemList.forEachIndexed { index, tabViewItem ->
                         if (null == tabViewItem.runInput && null != tabViewItem.fragment) {
                             Log.d(TAG, "loop idx($index) - fragment")
-                            eitriTabViewActivityItemList.add(
-                                EitriTabViewActivityItem(
-                                    eitriMachine = null,
-                                    eitriAppFrame = EitriAppFrame(
-                                        customFragment = tabViewItem.fragment,
-                                        success = true,
-                                    ),
-                                )
+                            addTabItem(
+                                eitriMachine = null,
+                                eitriAppFrame = EitriAppFrame(customFragment = tabViewItem.fragment, success = true),
+                                status = TabStatus.CUSTOM_FRAGMENT,
                             )
                             eitriMachineList.add(null)
                             return@forEachIndexed
                         }
                         if (null == tabViewItem.runInput && null != tabViewItem.customAction) {
                             Log.d(TAG, "loop idx($index) - customAction")
-                            eitriTabViewActivityItemList.add(
-                                EitriTabViewActivityItem(
-                                    eitriMachine = null,
-                                    eitriAppFrame = EitriAppFrame(
-                                        customAction = tabViewItem.customAction,
-                                        success = true,
-                                    ),
-                                )
+                            addTabItem(
+                                eitriMachine = null,
+                                eitriAppFrame = EitriAppFrame(customAction = tabViewItem.customAction, success = true),
+                                status = TabStatus.CUSTOM_ACTION,
                             )
                             eitriMachineList.add(null)
                             return@forEachIndexed
@@ -212,26 +249,24 @@
                             try {
                                 Log.d(TAG, "loop idx($index) - runInFrame idx(${index})")
                                 val eitriFragment = eitriMachine.runInFrame(runParams)
-                                eitriTabViewActivityItemList.add(
-                                    EitriTabViewActivityItem(
-                                        eitriMachine = eitriMachine,
-                                        eitriAppFrame = EitriAppFrame(
-                                            eitriAppFragment = eitriFragment.fragment,
-                                            success = true,
-                                        ),
-                                    )
+                                addTabItem(
+                                    eitriMachine = eitriMachine,
+                                    eitriAppFrame = EitriAppFrame(eitriAppFragment = eitriFragment.fragment, success = true),
+                                    status = TabStatus.STARTED,
+                                    slug = runParams.slug,
                                 )
                             } catch (e: Exception) {
                                 // A failed run keeps its tab slot with an error fragment and
                                 // `success = false`, instead of dropping the tab.
-                                eitriTabViewActivityItemList.add(
-                                    EitriTabViewActivityItem(
-                                        eitriMachine = eitriMachine,
-                                        eitriAppFrame = EitriAppFrame(
-                                            eitriAppFragment = EitriErrorFragment(eitriMachine.superApp, runParams),
-                                            success = false,
-                                        ),
-                                    )
+                                addTabItem(
+                                    eitriMachine = eitriMachine,
+                                    eitriAppFrame = EitriAppFrame(
+                                        eitriAppFragment = EitriErrorFragment(eitriMachine.superApp, runParams),
+                                        success = false,
+                                    ),
+                                    status = TabStatus.FAILED,
+                                    slug = runParams.slug,
+                                    cause = e,
                                 )
                                 Log.e(TAG, "runInFrame.error", e)
                             }
@@ -241,16 +276,15 @@
                             // slot as a disabled action that only logs, so the indexes stay
                             // aligned.
                             Log.d(TAG, "loop idx($index) - skipping")
-                            eitriTabViewActivityItemList.add(
-                                EitriTabViewActivityItem(
-                                    eitriMachine = null,
-                                    eitriAppFrame = EitriAppFrame(
-                                        customAction = TabViewItemCustomAction(context = launchContext) {
-                                            Log.e(TAG, "idx($index) disabled. Bad config.")
-                                        },
-                                        success = false,
-                                    ),
-                                )
+                            addTabItem(
+                                eitriMachine = null,
+                                eitriAppFrame = EitriAppFrame(
+                                    customAction = TabViewItemCustomAction(context = launchContext) {
+                                        Log.e(TAG, "idx($index) disabled. Bad config.")
+                                    },
+                                    success = false,
+                                ),
+                                status = TabStatus.DISABLED,
                             )
                             eitriMachineList.add(null)
                         }
@@ -260,6 +294,7 @@
                 // Check if activity is still valid
                 if (player.isFinishing || player.isDestroyed) {
                     Log.w(TAG, "Activity is finishing/destroyed, skipping loadView")
+                    failLoad(FailureReason.ACTIVITY_GONE)
                     return@launch
                 }
 
@@ -303,14 +338,22 @@
                         eitriBottomTabViewActivity.onBackPressedDispatcher.addCallback(
                             eitriBottomTabViewActivity.onBackPressedCallback
                         )
+                        _loadState.value = LoadState.Loaded(tabs = tabReports.toList())
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "player.loadView.error", e)
+                    failLoad(FailureReason.LOAD_VIEW_ERROR, e)
                 }
             }
         }
         Log.d(TAG, "launchActivity")
-        launchContext.startActivity(intent)
+        try {
+            launchContext.startActivity(intent)
+        } catch (e: Exception) {
+            // No player will come, so observers are told before the caller gets the exception.
+            failLoad(FailureReason.ACTIVITY_NOT_STARTED, e)
+            throw e
+        }
     }
 
     /**
@@ -328,6 +371,48 @@
      */
     fun getMainView(): Activity? = playerRef.get()
 
+    /**
+     * Suspends until the launch has ended and returns `Loaded` or `Failed`. Call it after `run` has
+     * returned; earlier, it may wait for a launch that never comes or return an older failure.
+     */
+    suspend fun awaitLoad(): LoadState =
+        loadState.first { it is LoadState.Loaded || it is LoadState.Failed }
+
+    /**
+     * Tells how a tab was built, not what happens to it later. `FAILED` tabs got the error
+     * fragment, and `DISABLED` tabs had no `runInput`, fragment or custom action.
+     */
+    enum class TabStatus { STARTED, CUSTOM_FRAGMENT, CUSTOM_ACTION, FAILED, DISABLED }
+
+    /**
+     * `index` is the position in the input list. Only tabs with a `runInput` have a `slug`, and
+     * only `FAILED` tabs have a `cause`.
+     */
+    data class TabReport(val index: Int, val status: TabStatus, val slug: String?, val cause: Throwable?)
+
+    enum class FailureReason { ACTIVITY_NOT_STARTED, UNEXPECTED_PLAYER, ACTIVITY_GONE, LOAD_VIEW_ERROR }
+
+    sealed class LoadState {
+        /** No activity launch has begun yet. */
+        object Idle : LoadState()
+
+        /** The activity is being started and has not arrived. */
+        object Launching : LoadState()
+
+        /** The activity has arrived and its tabs are being built. */
+        object LoadingTabs : LoadState()
+
+        /** The view is loaded; single tabs can still be `FAILED` or `DISABLED`. */
+        data class Loaded(val tabs: List<TabReport>) : LoadState()
+
+        /** The view was not loaded completely; `tabs` holds the tabs built before that. */
+        data class Failed(
+            val reason: FailureReason,
+            val tabs: List<TabReport>,
+            val cause: Throwable?,
+        ) : LoadState()
+    }
+
     companion object {
         const val TAG = "EitriBottomTabView"
         // Enforced in `run`, so a launch with more than 5 tab items throws before any work.
